On the order detail screens, the bottom action buttons stay live while the detail is being reloaded, so a user can tap an action that belongs to an order state that has already changed. The cancel confirmation has the same problem: it cancels even if the order stopped offering cancellation while the question was open.

While the detail is being requested, the bottom buttons should not react, and they should work again once it succeeds or fails. Confirming a cancellation during a reload, or after the order no longer offers it, should tell the user why and cancel nothing.

The detail is requested from two spots: the non-refresh branch of getData, after showLoading, and onRefresh. Both call getP().getData() when a presenter exists and touch nothing else. The row in btnBottomParent keeps the buttons from the previous answer, and they stay enabled and clickable until showBottomButton is called again. For the length of a request the screen therefore offers actions for an order state that may be out of date.

The cancel confirmation is the sharper case. Its listener calls getP().cancelOrder() as soon as index is 1 and looks at nothing else. The question can stay open for as long as the user likes, and a reload can start and finish behind it. The answer is then applied to an order that may have moved on, and the screen holds no check of its own against that.

I want one definition of "the detail is being loaded". Two copies of the presenter call make that awkward, so both go through a single requestDetail. It returns at once when there is no presenter, which matters because a lock taken without a request would never be released. Otherwise it takes the lock first and asks second, so a presenter that answers synchronously still ends with the buttons unlocked.

The natural release points are showContent and showError, since both already end the pull-to-refresh animation and so mark the end of a load. After a failure I release the buttons too. The order on hand is then the last one known, and a row that stays dead after one network error would be worse than what happens today.

For the lock itself I could return early from onClick while a flag is set. The dz goods and normal goods screens both extend this class, however, and a subclass may well handle some tags in its own onClick before or after the call to super. A check in this class would not cover that. Disabling the views stops the tap before any listener runs, whoever handles it, and probably also gives the dimmed look the widget uses for disabled text.

Disabling brings its own trap: one button is meant to stay disabled, the one labelled "已购保险". Enabling every child at the end of a load would make it tappable. So the lock remembers only the children that were enabled when it disabled them, and the unlock restores exactly those. A second request that starts during the first finds nothing enabled to add, and the remembered views stay in the list, so nesting does no harm.

showBottomButton needs rework for the same reason. Today it removes old children only on the path that shows new ones; when the arrays are null, empty or of different length it just hides the row and leaves the old views inside. If I want to ask the row whether cancelling is still offered, those leftovers would give the wrong answer. The new version clears the row first in every case and then decides whether to show it, which also makes the do/while(false) block and the second setGone call unnecessary.

Buttons from a new set are not locked even if showContent has not been called yet. They come from the presenter's latest push, so they are the current ones, and clearing the row also empties the remembered list so that detached views are not kept around. The order in which the presenter calls showBottomButton and showContent therefore does not matter for the final state.

The cancel listener now calls cancelOrderIfOffered. While a request is running it shows a short message that the order is refreshing. When no view in the row carries BTN_TAG_CANCEL it says that the order can no longer be cancelled. Only otherwise does it call getP().cancelOrder(). Searching by tag is enough, because the tag is the Integer from types and findViewWithTag compares with equals. A silent refusal would look like a broken dialog, hence the messages.

Take a row built from "取消订单" and "去支付", where the first carries BTN_TAG_CANCEL. The user opens the question, a reload finishes with empty arrays, and the user then chooses index 1. Under the present lines the row is hidden with two children still inside, and cancelOrder is called. Under the new lines the row is hidden with zero children, the tag is not found, the message appears and cancelOrder is not called.

Now take a row of "已购保险" and "评价". At present both keep their state throughout a request: the first disabled, the second enabled. With the lock, "评价" is disabled and remembered while the first is passed over. If the request then fails, showError enables "评价" again and "已购保险" is still disabled, as before the request.

Some limits remain. In refresh mode the lock starts when onRefresh runs, not when autoRefresh is called, because I do not want to depend on every autoRefresh call really reaching onRefresh. If two requests overlap, the first outcome unlocks the row; a counter would be stricter, but one dropped answer would leave the buttons dead for good. The receipt dialog has a builder of its own, and whether it needs a similar check should be looked at separately.

The array rules stay as they are. Only btnStrings and colorBack are compared by length, so a short colorText or types still throws, and callers that pass a proper set get the same texts, colours, tags and equal widths. Nothing changes in the signature of any method that a subclass or the presenter uses.

Tests should pin that enabled buttons are disabled after onRefresh and enabled again after both showContent and showError, with "已购保险" disabled throughout. They should also cover a missing presenter, which must leave the row usable, and an empty set, which must leave no children. For the confirmation, three cases matter: cancelling while loading, after the action has gone, and while it is still offered. Only the last may reach cancelOrder.

@@ -4,7 +4,9 @@
  * resume, on pull-to-refresh and after payment or refresh events. The presenter pushes list data
  * and bottom-button specs back through the V methods, and showBottomButton turns the parallel
  * arrays into equal-width buttons whose Integer tags drive onClick. onClick sends each tag to a
- * presenter action or a confirmation dialog. Subclasses supply the presenter and must assign
+ * presenter action or a confirmation dialog. While a detail request is running the buttons of the
+ * old detail are disabled, and a confirmed cancellation is checked against the buttons on offer
+ * at that moment. Subclasses supply the presenter and must assign
  * mAdapterOrderBasicInfo, which this class does not create.
  */
 package com.torroria.shiporder.v.orderDetail.base;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import cn.torroria.constants.event.BaseEvent;
 import cn.torroria.dialog.TorroRiaDialogAction;
@@ -37,6 +40,7 @@
 import com.torroria.shiporder.widget.dialog.SureReceiveGoodsBuilder;
 import com.torroria.shiporder.widget.dialog.SureReceiveGoodsForDZGoodsBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -58,6 +62,18 @@
      * requests.
      */
     private String mBidId;
+
+    /**
+     * True from the moment the presenter is asked for the detail until showContent or showError
+     * reports the outcome.
+     */
+    private boolean mDetailLoading;
+
+    /**
+     * Bottom buttons that were enabled when the running request disabled them; only these are
+     * enabled again afterwards.
+     */
+    private final List<View> mLockedButtons = new ArrayList<>();
 
     /**
      * Filled by ODBaseActivity_ViewBinding, like the other public view fields below.
@@ -142,16 +158,44 @@
             refreshLayout.autoRefresh(0);
         } else {
             showLoading();
-            if (getP() != null) {
-                getP().getData();
-            }
+            requestDetail();
         }
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        if (getP() != null) {
-            getP().getData();
+        requestDetail();
+    }
+
+    /**
+     * Asks the presenter for the detail and locks the bottom buttons until the outcome is known.
+     */
+    private void requestDetail() {
+        // Without a presenter no outcome would ever arrive to release the lock.
+        if (getP() == null) {
+            return;
+        }
+        // Locked before the call, so that an immediate answer still ends unlocked.
+        setDetailLoading(true);
+        getP().getData();
+    }
+
+    private void setDetailLoading(boolean loading) {
+        mDetailLoading = loading;
+        if (loading) {
+            // Buttons that are already disabled are skipped, so they stay disabled after the load.
+            for (int i = 0; i < btnBottomParent.getChildCount(); i++) {
+                View button = btnBottomParent.getChildAt(i);
+                if (button.isEnabled()) {
+                    button.setEnabled(false);
+                    mLockedButtons.add(button);
+                }
+            }
+        } else {
+            for (View button : mLockedButtons) {
+                button.setEnabled(true);
+            }
+            mLockedButtons.clear();
         }
     }
 
@@ -183,10 +227,10 @@
                             , "确定取消订单？", new TorroRiaDialogAction.ActionListener() {
                                 @Override
                                 public void onClick(QMUIDialog dialog, int index) {
-                                    // The order is cancelled only when the action at index 1 is
-                                    // chosen; any other action just closes the dialog.
+                                    // Only the action at index 1 asks for the cancellation; any
+                                    // other action just closes the dialog.
                                     if (index == 1)
-                                        getP().cancelOrder();
+                                        cancelOrderIfOffered();
                                 }
                             });
                     break;
@@ -232,51 +276,54 @@
     @Override
     public void showBottomButton(String[] btnStrings, Integer[] colorBack
             , Integer[] colorText, Integer[] types) {
-        // The do/while(false) serves as a block that break can leave early, so every invalid input
-        // ends at the hide step below.
-        boolean isShowBtnBottomParent = false;
-        do {
-            // Only btnStrings and colorBack lengths are compared, so colorText and types must each
-            // have at least btnStrings.length entries or the loop throws
-            // ArrayIndexOutOfBoundsException.
-            if (btnStrings == null || colorBack == null
-                    || colorText == null || btnStrings.length != colorBack.length) {
-                break;
-            }
-            if (btnStrings.length == 0) {
-                break;
-            }
-            isShowBtnBottomParent = true;
-            // Applies the show flag (true here), and the false call after the block handles every
-            // path that stops early.
-            ViewUtil.setGone(btnBottomParent, isShowBtnBottomParent);
-            // Old buttons are removed first so that repeated calls, for example after each reload,
-            // do not stack duplicates.
-            if (btnBottomParent.getChildCount() > 0) {
-                btnBottomParent.removeAllViews();
-            }
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            // Weight 1 on every button splits the row evenly: two buttons get half the width each.
-            layoutParams.weight = 1.0f;
-            for (int i = 0; i < btnStrings.length; i++) {
-                QMUIAlphaTextView btn = new QMUIAlphaTextView(getHostActivity());
-                btn.setTextSize(14);
-                btn.setTextColor(colorText[i]);
-                btn.setGravity(Gravity.CENTER);
-                btn.setText(btnStrings[i]);
-                btn.setBackgroundColor(colorBack[i]);
-                btn.setTag(types[i]);
-                btn.setOnClickListener(this);
-                // The "已购保险" button is still shown but disabled, so tapping it does nothing.
-                if ("已购保险".equals(btnStrings[i])) {
-                    btn.setEnabled(false);
-                }
-                btnBottomParent.addView(btn, layoutParams);
-            }
-        } while (false);
-        if (!isShowBtnBottomParent) {
-            ViewUtil.setGone(btnBottomParent, isShowBtnBottomParent);
-        }
+        // The old set goes first in every case, also when the bar ends up hidden, so the children
+        // of btnBottomParent are always the actions the order offers now.
+        btnBottomParent.removeAllViews();
+        mLockedButtons.clear();
+        // Only btnStrings and colorBack lengths are compared, so colorText and types must each
+        // have at least btnStrings.length entries or the loop throws
+        // ArrayIndexOutOfBoundsException.
+        boolean hasButtons = btnStrings != null && colorBack != null && colorText != null
+                && btnStrings.length == colorBack.length && btnStrings.length > 0;
+        ViewUtil.setGone(btnBottomParent, hasButtons);
+        if (!hasButtons) {
+            return;
+        }
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // Weight 1 on every button splits the row evenly: two buttons get half the width each.
+        layoutParams.weight = 1.0f;
+        for (int i = 0; i < btnStrings.length; i++) {
+            QMUIAlphaTextView btn = new QMUIAlphaTextView(getHostActivity());
+            btn.setTextSize(14);
+            btn.setTextColor(colorText[i]);
+            btn.setGravity(Gravity.CENTER);
+            btn.setText(btnStrings[i]);
+            btn.setBackgroundColor(colorBack[i]);
+            btn.setTag(types[i]);
+            btn.setOnClickListener(this);
+            // The "已购保险" button is still shown but disabled, so tapping it does nothing.
+            if ("已购保险".equals(btnStrings[i])) {
+                btn.setEnabled(false);
+            }
+            btnBottomParent.addView(btn, layoutParams);
+        }
+    }
+
+    /**
+     * Cancels the order after the user confirmed it, unless the detail is being reloaded or the
+     * reloaded order no longer has a cancel button.
+     */
+    private void cancelOrderIfOffered() {
+        if (mDetailLoading) {
+            Toast.makeText(getHostActivity(), "订单正在刷新，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The tags are the types values set in showBottomButton.
+        if (btnBottomParent.findViewWithTag(BTN_TAG_CANCEL) == null) {
+            Toast.makeText(getHostActivity(), "订单状态已更新，当前不能取消", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        getP().cancelOrder();
     }
 
     @Override
@@ -290,14 +337,17 @@
     @Override
     public void showContent() {
         super.showContent();
-        // Ends the pull-to-refresh animation on a successful load as well as on a failed one.
+        // Ends the pull-to-refresh animation and the button lock on a successful load as well as
+        // on a failed one.
         refreshLayout.finishRefresh();
+        setDetailLoading(false);
     }
 
     @Override
     public void showError(String msg) {
         super.showError(msg);
         refreshLayout.finishRefresh();
+        setDetailLoading(false);
     }
 
     @Override
